When the peak flow summary table on a device does not have the columns this class declares, nothing says so. The column names live only in constants here, so a database left behind by another schema version shows up later as a failed query, with no overview of how the two differ. We want a way to check an open database against the declared columns that writes a warning to the log naming every absent and every unknown column, says plainly when the table is not there at all, and tells the caller whether things match. It must only read, and stay quiet on a match.

The header comment says that the Entry names feed the create statement, the drop statement and the AllColumns projection, and that all three change together. That keeps the source consistent with itself, but it says nothing about a database file that already exists on a device. AllColumns is a plain array of six names, and nothing beside it compares those names with what a real table contains. If a column is added or renamed here and the stored table is not rebuilt, the class carries on describing a table that is not there.

The symptom then appears away from the cause. A query that uses AllColumns as its projection against an older table fails on a column SQLite does not know, and that error does not give the whole difference: a second absent column, or an old name still sitting in the table, goes unmentioned. The useful diagnostic is the full set of differences in one line, and this class is the natural owner because it holds the expected names. I know that DbProvider builds row URIs from Entry.CONTENT_URI, so that constant has to keep its value, and I leave it alone.

I add a static method, logColumnMismatch, that takes an open SQLiteDatabase and reads PRAGMA table_info for Entry.TABLE_NAME. It starts with a copy of AllColumns as the missing list, strikes out each name the database reports, and collects any name it cannot strike out as unexpected. Using AllColumns as the reference means a later column is covered without a second list to maintain. Comparing the stored SQL text with the create statement would be the other obvious route, but that reacts to spacing and keyword case and still does not name the column at fault. Logging from a static initialiser is no use either, since no database is at hand at that point.

Take a table that holds only _id, Date, AmMin and AmMax. Today the class offers nothing to call, so the gap stays silent until something asks for PmMin. With the new method those four names are struck out, the log gets a warning ending in "missing [PmMin, PmMax], unexpected []", and the result is false. If instead the table has all six columns except that PmMax is called EveningMax, the warning ends in "missing [PmMax], unexpected [EveningMax]", which reads at once as a rename.

A table that does not exist deserves its own message, because listing all six columns as missing would be misleading. The pragma returns no rows in that case, so both the untouched missing list and the empty unexpected list identify it. I look up the "name" column inside the loop, so the lookup only happens when there is a row; an empty result may not carry column names on every SQLite version. The cursor is closed in a finally block, so a failure while reading does not leak it.

The comparison is exact, so a column stored as "date" is reported against "Date" even though SQLite itself ignores case there. I accept that, since it is still a departure from the declared names. Column order is not checked, nor are types or the not-null rule; the method's comment says it compares names. On a match it logs nothing and returns true, which makes it cheap to call whenever a database is opened. Nothing calls it yet; the open helper is probably the right place, and that still has to be wired up separately.

A test should create the table from DATABASE_TABLE_CREATE in an in-memory database and expect true, then expect false for an empty database, for a table short of one column and for one with an extra column. It should also confirm that the contents of AllColumns are unchanged after a call, because the method must work on a copy. The header comment gains a sentence pointing to the check, so whoever adds a column learns that it exists.

@@ -2,16 +2,25 @@
  * Holds the schema for a SQLite table of per-day peak flow summaries: one date with a morning and
  * an evening minimum and maximum. It also exposes the content URI and MIME types for that table.
  * The Entry column names feed the create statement, the drop statement and the AllColumns
- * projection, so all three change together when a column is added or renamed.
+ * projection, so all three change together when a column is added or renamed. A database created
+ * before such a change keeps its old columns; logColumnMismatch reports the difference.
  */
 package com.garrira.app.feature.peakflow.data.sqlite;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PeakFlowSummaryTable
 {
+    private static final String TAG = "PeakFlowSummaryTable";
     private static final String PATH_ENTRIES = "peakflowsummaryentries";
     private static final Uri BASE_CONTENT_URI = Uri.parse("content://com.garrira.app.provider.AppContentProvider");
 
@@ -62,4 +71,49 @@
      */
     public static final String[] AllColumns = {PeakFlowSummaryTable.Entry.KeyID, PeakFlowSummaryTable.Entry.DateColumn, PeakFlowSummaryTable.Entry.AmMinColumn,
             PeakFlowSummaryTable.Entry.AmMaxColumn, PeakFlowSummaryTable.Entry.PmMinColumn, PeakFlowSummaryTable.Entry.PmMaxColumn};
+
+    /**
+     * Compares the column names of the table in the given database with AllColumns. Logs one
+     * warning if they differ and nothing if they match. Only reads from the database.
+     *
+     * @return true if the table has exactly the columns in AllColumns, in any order
+     */
+    public static boolean logColumnMismatch(SQLiteDatabase db)
+    {
+        List<String> missing = new ArrayList<>(Arrays.asList(AllColumns));
+        List<String> unexpected = new ArrayList<>();
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + Entry.TABLE_NAME + ")", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (!missing.remove(name))
+                {
+                    unexpected.add(name);
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        if (missing.isEmpty() && unexpected.isEmpty())
+        {
+            return true;
+        }
+
+        // The pragma gives no rows at all for a table that does not exist.
+        if (missing.size() == AllColumns.length && unexpected.isEmpty())
+        {
+            Log.w(TAG, "Table " + Entry.TABLE_NAME + " does not exist");
+        }
+        else
+        {
+            Log.w(TAG, "Table " + Entry.TABLE_NAME + " has other columns than declared: missing " + missing + ", unexpected " + unexpected);
+        }
+        return false;
+    }
 }
